Tapping in the two-list popup does more work than the tap needs. Every tap on a key recopies its entries, redraws both lists and builds a debug message spelling out all those entries, even when that key is already selected and nothing has changed. Opening the popup also refreshes lists that have only just been attached. Taps should stay quick with long lists: redraw a list only when its highlight or contents change, while still picking up entries the caller has altered. The debug line may appear only when debug logging is enabled for its tag; its text stays.

The path that matters here is the tap on the first list. The handler moves the highlight through mPopupAdapter1, clears list2, copies the key's entries back in, logs, and notifies mPopupAdapter2. It does all of that unconditionally, so a tap on the key that is already selected costs exactly as much as a tap on a new one, although the user sees no difference afterwards.

The log statement is the least defensible part. Its argument is built before Log.d is entered, and it concatenates map.get(list.get(position)), which means the whole entry list is turned into text on the UI thread at every tap. With a few hundred entries that is a few hundred appends and a long temporary string for a line that hardly anyone reads. The same statement also repeats the map lookup that the refill has just done.

The highlight has a cost too. The first handler never notifies mPopupAdapter1 itself, yet the highlight is evidently meant to move, so setSelectedPosition probably notifies on its own. That makes a repeated call with an unchanged position a full rebind of the rows on screen. It also means that during construction, where the adapters are attached first and told their selected position afterwards, each list probably receives a change notification immediately after setAdapter has already asked for a layout.

Take list as Math and English, with Math mapped to Algebra and Geometry, and English mapped to Grammar, Reading and Writing. Position 0 starts selected. Tapping Math today calls setSelectedPosition(0) again, empties list2, puts Algebra and Geometry back, builds "pos::0 con::Math map:[Algebra, Geometry]" and notifies the second adapter. With the new handling the position equals mKeyPosition, list2 already equals the entries, and neither adapter is touched.

Tapping English instead does the real work once. Position 1 differs from 0, so the first highlight moves. Comparing list2 with the new entries stops at Algebra against Grammar, list2 is refilled with the three English entries, and the second adapter is notified. What appears on screen matches today's result, and the only thing saved is the message, unless debug output is on for the tag.

The tempting shortcut is to return early whenever the tapped position equals the selected one. I don't want that, because the map belongs to the caller and list2 is a copy. Today a second tap on the same key picks up entries that the caller has altered in the meantime. Comparing contents keeps that: if Math has gained Calculus, the lists differ and the second list is refilled and redrawn. The comparison still walks the entries when they match, but for strings shared with the map that is mostly a reference check per element, far cheaper than rebinding rows.

Another route would be to let the second adapter read the caller's list directly and avoid the copy altogether. That would change more than speed. A caller altering its list while the popup is open would then alter the adapter's data without a notification, which a ListView does not tolerate. Keeping list2 as a private snapshot, refilled in place, also means the adapter goes on holding the same object.

The missing-key case needs care, since it is easy to change by accident. At present a key absent from the map hands null to addAll and throws NullPointerException, after list2 has been cleared. Calling list2.equals(null) simply gives false, so the new code also clears and then throws from addAll. I put list2 on the left of the comparison for that reason. An empty entry list works as well: it equals an empty list2 and leaves it alone, or empties a filled one and notifies.

For logging I prefer asking Log.isLoggable for the same tag and level over deleting the line. The text remains available to whoever wants it, built from the key and entries already fetched. There is one consequence to be open about: Android's default threshold for that check is INFO, so the line disappears from ordinary runs until the tag is set to DEBUG. The message still comes after the refill and before the notification.

The second list gets the same treatment for its highlight. Choosing the entry that is already highlighted, which is row 0 until another is chosen, need not redraw a popup that is about to be dismissed. I remember that position separately and do not reset it when the key changes, because the handler does not reset the adapter's selection today either. The dismissal and the call to the listener stay unconditional, so the caller hears about every choice, repeated or not.

Two assumptions deserve a check. The adapter fields are package-private, so a class in the same package could move a highlight without going through these handlers and leave the remembered position stale; that is probably not done, and One2OneFindFragment, which keeps one of these popups in a field, lives in a different package. Likewise, a caller that renames a key in its list while the popup is open would no longer get the first list redrawn by a tap on the selected row. The entries would still be looked up under the new name.

A test should count change notifications with a DataSetObserver on each adapter. Tapping the selected key with unchanged entries should give none on either, while tapping another key should notify the second adapter once and leave list2 holding that key's entries. Altering the selected key's entries and tapping it again should refresh the second adapter only. I would also pin down that a missing key still throws NullPointerException, and that choosing row 0 straight after opening still dismisses the popup and reports 0.

@@ -2,7 +2,9 @@
  * Full-screen popup with two linked lists: the first shows the keys in list, and picking one
  * refills the second with that key's entries from map. Choosing an entry in the second list
  * dismisses the popup and reports its position to an optional listener. The first key starts
- * selected, and its entries are shown at construction.
+ * selected, and its entries are shown at construction. A tap redraws only the list whose
+ * highlight or contents it changes, so tapping the selected key again is nearly free unless its
+ * entries in map have changed.
  */
 package com.edu.k12.cusview;
 
@@ -36,10 +38,18 @@
 	private List<String> list = new ArrayList<String>();
 	private Map<String, List<String>> map = new HashMap<String, List<String>>();
 	/**
-	 * Backing list of the second adapter; it is cleared and refilled in place, so the adapter
+	 * Backing list of the second adapter, a copy of the selected key's entries. It is cleared and
+	 * refilled in place, and only when the entries differ from what it holds, so the adapter
 	 * keeps pointing at the same object.
 	 */
 	List<String> list2 = new ArrayList<String>();
+	/** Position highlighted in the first list. */
+	private int mKeyPosition = 0;
+	/**
+	 * Position highlighted in the second list. Like the adapter's own selection, it is kept when
+	 * another key is picked.
+	 */
+	private int mEntryPosition = 0;
 	OnPopupWindowItemClickListener mOnPopupWindowItemClickListener;
 
 	public ListView2PopupWindow(Context context, List<String> list, Map<String, List<String>> map) {
@@ -71,25 +81,23 @@
 		setOutsideTouchable(true);
 
 		mPopupAdapter1 = new PopupAdapter(list, mContext);
+		// Both adapters get their selection before they are attached, so that setting it does not
+		// refresh a list that has only just been given its adapter.
+		mPopupAdapter1.setSelectedPosition(mKeyPosition);
 		listview1.setAdapter(mPopupAdapter1);
-		mPopupAdapter1.setSelectedPosition(0);
 
 		// Requires list to be non-empty and map to hold an entry for list.get(0); a missing key
 		// hands null to addAll, which throws NullPointerException.
 		list2.addAll(map.get(list.get(0)));
 		mPopupAdapter2 = new PopupAdapter(list2, mContext);
+		mPopupAdapter2.setSelectedPosition(mEntryPosition);
 		listview2.setAdapter(mPopupAdapter2);
-		mPopupAdapter2.setSelectedPosition(0);
 
 		listview1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				mPopupAdapter1.setSelectedPosition(position);
-				list2.clear();
-				list2.addAll(map.get(list.get(position)));
-				Log.d("TAG", "pos::" + position + " con::" + list.get(position) + " map:" + map.get(list.get(position)));
-				mPopupAdapter2.notifyDataSetChanged();
+				selectKey(position);
 			}
 		});
 
@@ -97,7 +105,10 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				mPopupAdapter2.setSelectedPosition(position);
+				if (position != mEntryPosition) {
+					mEntryPosition = position;
+					mPopupAdapter2.setSelectedPosition(position);
+				}
 				dismiss();
 				if (mOnPopupWindowItemClickListener != null) {
 					// Only the position inside the current second list is passed; the chosen
@@ -108,6 +119,43 @@
 		});
 	}
 
+	/**
+	 * Highlights the key at position in the first list and shows its entries in the second,
+	 * leaving alone whichever list already shows the right thing.
+	 */
+	private void selectKey(int position) {
+		if (position != mKeyPosition) {
+			mKeyPosition = position;
+			mPopupAdapter1.setSelectedPosition(position);
+		}
+
+		String key = list.get(position);
+		List<String> entries = map.get(key);
+		boolean changed = fillEntries(entries);
+		// The message spells out every entry, so it is built only when it will be written.
+		if (Log.isLoggable("TAG", Log.DEBUG)) {
+			Log.d("TAG", "pos::" + position + " con::" + key + " map:" + entries);
+		}
+		if (changed) {
+			mPopupAdapter2.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Copies entries into list2 unless it already holds the same ones. The contents are compared,
+	 * not the key, because the caller may have changed the entries since they were copied.
+	 *
+	 * @return true if list2 was refilled and the second list has to be redrawn
+	 */
+	private boolean fillEntries(List<String> entries) {
+		if (list2.equals(entries)) {
+			return false;
+		}
+		list2.clear();
+		list2.addAll(entries);
+		return true;
+	}
+
 	public void setOnPopupWindowItemClickListener(OnPopupWindowItemClickListener listener) {
 		this.mOnPopupWindowItemClickListener = listener;
 	}
